Restoring a calendar backup only works well when every event sits in its own BEGIN:VCALENDAR … END:VCALENDAR wrapper. Many .vcs exports put all their events inside a single wrapper. The restore then treats the whole file as one entry: the count shows one item and the whole text is handed over as a single insert, after the existing events have already been wiped. A wrapper that was cut short before its END is also glued onto the next one.

The restore should give one entry per event, whichever layout the file uses. It should drop a cut-short wrapper rather than merge it with the next one.

Today init reads Calendar/calendar.vcs and walks it by markers. From each BEGIN:VCALENDAR it looks for the next END:VCALENDAR, moves past that marker, and adds the substring to mEventList. It then searches for the next BEGIN after that point. Every entry in mEventList is one whole vCalendar wrapper. The field's comment calls this "one raw block per event", and the init javadoc says "one event each". That holds only if the file happens to wrap each event separately.

A vCalendar can hold any number of VEVENT components, and a common export layout is a single wrapper with a header and then every event in sequence. With that layout mEventList gets exactly one entry and getCount reports 1. onStart still clears the events, reminders and attendees, because the count is above zero. implementComposeOneEntity then builds one CalendarItem from the whole text and makes a single addItem call. Whatever CalendarManager does with a multi-event text, it yields at most one key and therefore one counted success. Most probably only one event is restored while all the previous ones are gone. The progress the composer reports is per block, so it cannot show how many events there really are either.

Here is a concrete input: "BEGIN:VCALENDAR\nVERSION:1.0\nBEGIN:VEVENT\nA\nEND:VEVENT\nBEGIN:VEVENT\nB\nEND:VEVENT\nEND:VCALENDAR". Under the present lines the scan finds BEGIN at 0 and END near the tail, and the list holds that single string. With the new lines the same wrapper becomes two entries. The first is "BEGIN:VCALENDAR\nVERSION:1.0\nBEGIN:VEVENT\nA\nEND:VEVENT\nEND:VCALENDAR" and the second is the same text with B in place of A, so getCount reports 2.

The way to get there is to keep the outer scan and treat each wrapper it finds as something to split further. A new private helper looks for BEGIN:VEVENT / END:VEVENT pairs inside the block and records where each one starts and ends. The header is everything before the first event: the BEGIN:VCALENDAR line, VERSION, and any time zone or other calendar-level properties. The footer is everything after the last event, through END:VCALENDAR. Each event is emitted as header plus that event plus footer. Every entry is then a well-formed vCalendar on its own and still carries the calendar-level lines the event may depend on. The line endings come along untouched, because the header ends with whatever break preceded the first BEGIN:VEVENT and the footer starts with whatever followed the last END:VEVENT.

I considered splitting the whole file on VEVENT markers alone and ignoring the outer wrappers. That would lose per-wrapper headers when a file mixes both layouts, and it would throw away the wrapper scan that already works. Another idea is to leave the text alone and let CalendarManager cope with several events. But implementComposeOneEntity returns one boolean per entry and mIdx advances by one per entry, so the composer's whole contract is one entity per list element. Splitting in init keeps getCount, isAfterLast, onStart and implementComposeOneEntity untouched.

To stay conservative, a block with zero or one event is added exactly as it stands, so every file that restores fine today produces the same list. The same goes for a block with an unclosed BEGIN:VEVENT: rather than guessing where the broken event ends, the helper falls back to adding the block whole. Without that, the footer would be taken from after the last closed event and would drag the unclosed fragment into every split entry. Text between events, such as a VTODO sitting between two VEVENTs, is not carried into the split entries. That mirrors how the outer scan already drops text outside the calendar markers.

The second weakness sits in the outer scan itself. If a wrapper is cut short, for example "BEGIN:VCALENDAR\nBEGIN:VEVENT\nX\n" followed by a complete "BEGIN:VCALENDAR…END:VCALENDAR", the present code searches for END from the first BEGIN. It finds the second wrapper's END and adds one block containing two BEGIN:VCALENDAR lines and the broken event. Once that glued block is split by event, it would pass the broken fragment along as part of an event. So before accepting a block, the scan now checks whether another BEGIN:VCALENDAR appears after the current one and before the found END. If so, it restarts from that later BEGIN, and the partial block is dropped just as a trailing BEGIN with no END already is. For that input the old list holds the glued text starting at 0; the new list holds only the complete second wrapper.

The restart uses continue inside the while loop. On the next pass it searches END from the new start, which is the same END it already found, since the later BEGIN sits before it. The loop therefore always makes progress and cannot spin. The search for the later BEGIN starts at start plus the marker length, so it cannot find the current marker again.

The comments that describe the list have to change with this. The file header says the text is split into vCalendar blocks; it now says one block per event. The mEventList javadoc promises each entry runs from BEGIN:VCALENDAR through END:VCALENDAR as raw text. That is still true of single-event blocks, but split entries are assembled from the wrapper's own lines, so the comment must say so. The init javadoc is updated to mention the second split. The worked example for the 29-character text stays accurate: that text has no VEVENT, so it is still added whole.

Nothing outside the class is touched. The constructor, getModuleType, getCount and onStart keep their signatures and behaviour, so the places that construct the composer by context are unaffected. The clearing rule is unchanged too: a file with no wrappers still yields an empty list and leaves the calendar alone. The only difference a caller sees is a larger count and more entities when a wrapper holds several events.

A test should pin down these cases. A single wrapper with two events gives two entries, each with the header and the END:VCALENDAR line, in file order. A wrapper with one event gives exactly the original substring. Two separately wrapped events still give two unchanged entries. A wrapper with an unclosed VEVENT after a closed one is kept whole. A cut-short wrapper followed by a complete one yields only the complete one, with getCount at 1.

@@ -1,9 +1,10 @@
 /*
- * Splits a calendar backup text into vCalendar blocks and inserts them one at a time through
- * CalendarManager, after onStart has cleared the provider's events, reminders and attendees. init
- * must run first, because it fills the list that getCount, isAfterLast and onStart all read. The
- * clearing runs only when that list is non-empty, so a backup with no blocks leaves the existing
- * calendar untouched. mIdx is the position shared by isAfterLast and implementComposeOneEntity.
+ * Splits a calendar backup text into one vCalendar block per event and inserts them one at a time
+ * through CalendarManager, after onStart has cleared the provider's events, reminders and
+ * attendees. init must run first, because it fills the list that getCount, isAfterLast and onStart
+ * all read. The clearing runs only when that list is non-empty, so a backup with no blocks leaves
+ * the existing calendar untouched. mIdx is the position shared by isAfterLast and
+ * implementComposeOneEntity.
  */
 package com.lenovo.BackupRestore.modules;
 
@@ -27,9 +28,13 @@
     private static final String CLASS_TAG = "BackupRestore/CalendarRestoreComposer";
     private static final String BEGIN = "BEGIN:VCALENDAR";
     private static final String END = "END:VCALENDAR";
+    private static final String BEGIN_EVENT = "BEGIN:VEVENT";
+    private static final String END_EVENT = "END:VEVENT";
     /**
-     * One raw block per event, each running from BEGIN:VCALENDAR through END:VCALENDAR inclusive;
-     * text outside the markers is dropped. Null until init runs.
+     * One block per event. A vCalendar holding a single event, or none, is kept as it stands from
+     * BEGIN:VCALENDAR through END:VCALENDAR inclusive; one holding several is cut into a block per
+     * event that keeps the calendar's own lines around it. Text outside the markers is dropped.
+     * Null until init runs.
      */
     private ArrayList<String> mEventList;
     private int mIdx;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Splits the file into its vCalendar blocks, one event each.
+     * Splits the file into its vCalendar blocks, then cuts any block holding several events into one
+     * block per event.
      */
     public boolean init() {
         mEventList = new ArrayList<String>();
@@ -72,14 +78,51 @@
             if (end < 0) {
                 break;
             }
+            // A BEGIN that meets another BEGIN before its END was cut short; the scan drops it and
+            // starts again from the later BEGIN, so two blocks are never glued into one.
+            int next = text.indexOf(BEGIN, start + BEGIN.length());
+            if (next >= 0 && next < end) {
+                start = next;
+                continue;
+            }
             // Moves end past the marker so the substring keeps END:VCALENDAR and the next search
             // starts after it. For "BEGIN:VCALENDARxEND:VCALENDAR", start is 0, END is found at
             // 16, end becomes 29 and the block is the whole 29-character text.
             end += END.length();
-            mEventList.add(text.substring(start, end));
+            addEvents(text.substring(start, end));
             start = text.indexOf(BEGIN, end);
         }
         return true;
+    }
+
+    /**
+     * Adds one entry per VEVENT of a block. A block with several events is cut into one block per
+     * event, each keeping the text before the first event (the calendar header, time zones and all)
+     * and the text after the last one, through END:VCALENDAR. A block with one event or none, or
+     * with an event that is never closed, is added whole.
+     */
+    private void addEvents(String block) {
+        ArrayList<int[]> events = new ArrayList<int[]>();
+        int from = block.indexOf(BEGIN_EVENT);
+        while (from >= 0) {
+            int to = block.indexOf(END_EVENT, from);
+            if (to < 0) {
+                mEventList.add(block);
+                return;
+            }
+            to += END_EVENT.length();
+            events.add(new int[] {from, to});
+            from = block.indexOf(BEGIN_EVENT, to);
+        }
+        if (events.size() < 2) {
+            mEventList.add(block);
+            return;
+        }
+        String header = block.substring(0, events.get(0)[0]);
+        String footer = block.substring(events.get(events.size() - 1)[1]);
+        for (int[] event : events) {
+            mEventList.add(header + block.substring(event[0], event[1]) + footer);
+        }
     }
 
     public boolean isAfterLast() {
